The version banner view keeps two versions of the same knowledge. Loading and saving the seen ids each parse the stored record in their own way, and only loading expects the record to be the JSON literal null. The shown and hidden banner states are spelled out as two separate lists of settings that must be kept in step by hand. Please remove this duplication so that each rule exists once. When the banner appears, how it looks and the stored format must stay the same. A record holding the literal null should count as empty for both loading and saving.

The view does two jobs that matter here. It decides whether the first banner in versionBannerInfoList is newer than the id stored for the current helper id, and it remembers that id when the user taps the text. Both jobs work for ordinary data, but each contains a piece of logic that is written out twice. This makes small changes riskier than they should be.

The first duplicate is the parsing of the stored record. loadGameAnaData and saveGameAnaData each create a Gson, create an empty HashMap, fetch the preference under "recordGameAny" with an empty default, test it with StringUtils.isEmpty and call fromJson. They then diverge: loadGameAnaData follows the parsing with a map == null check, while saveGameAnaData goes straight on to map.put. The key itself is typed three times, twice for reading and once for writing, and a typo in one of them would silently separate what is saved from what is loaded.

The null check deserves a closer look, because Gson does return null when the text is the literal null. In loadGameAnaData the variable map is inferred as a non-null HashMap, so Kotlin probably rejects the null at the assignment, before the check can run. In saveGameAnaData there is no fallback at all. The intent is clearly that such a record means nothing has been seen, so the shared code should apply the fallback directly to the result of fromJson, where it takes effect.

The second duplicate is the display state. In updateVersionBanner one branch sets the height to WRAP_CONTENT, the child to VISIBLE and the top padding to dp2px(12f). The other sets the height to 1, the child to GONE and the top padding to dp2px(0f). These are the same three properties with two sets of values, written in a different order in each branch. Someone who adds a fourth property has to remember both branches, because a property that is set only on showing would survive the next hide.

I want one private function that returns the parsed map and one that applies the display state from a Boolean. loadGameAnaData then only looks up the helper id, and saveGameAnaData only puts the new id and writes the map back. The key becomes a private constant with the same text, so existing preferences stay readable. Both paths still go through the same PreferManager calls, and the map is still written with toJson.

An alternative would be to keep the parsed map in a field, so that it is read only once. I prefer not to do that, because another instance of this view could save an id in the meantime, and the field would then be stale. Reading the preference on every call is what happens today, and the cost is small for a banner. Another option would be to move the record into a separate class, but a few lines with two callers in one view do not justify that.

The two parsing calls use different type helpers, LoadGameAnaDataType and SaveGameAnaDataType. Both results are assigned to a HashMap<String, String>, so the two probably describe the same type, which is worth confirming in their declarations. I keep LoadGameAnaDataType for the shared reader. I leave the declaration of SaveGameAnaDataType alone, since deciding whether anything else needs it is a separate question.

In updateVersionBanner I turn the outer condition into an early return for a null or empty list, so that case still leaves the banner exactly as it was. The list goes into a local value, which also removes the repeated !! on versionBannerInfoList. The comparison itself stays as it is: a longer id wins, and ids of equal length are compared as strings. The title is still set only when the banner is going to be shown.

Take a stored record that maps the current helper id to "12". If the first banner has id "12", the lengths are equal and "12" > "12" is false, so the present code takes the else branch and the height becomes 1. With the new code the comparison gives false as well, and the shared function sets the height to 1, the child to GONE and the top padding to dp2px(0f). If the banner has id "13", both versions give WRAP_CONTENT, VISIBLE and dp2px(12f), with the title updated. The order of the three settings changes slightly on the hide path, but this has no visible effect because layout runs later.

Now take a record whose text is the literal null, with a banner id of "7". Today a save fails on that record, since no usable map comes back from fromJson. With the shared reader the map is empty, so loading returns "", the banner is shown, and a tap stores "7" under the helper id. This is the only intended difference in behaviour. The view always writes a real map, so such a text would have to come from somewhere else.

A few smaller things follow from this. versionBannerView can be used directly instead of getChildAt(0), so the comment that explains that link has to change, and the property can become a val because it is assigned only once in init. The tap handler can check headerInfo once and reuse the result, and it still fails if it runs before any header has been bound. JAssistFragmentAdapter creates the view with a context and calls bindModule, and neither of those signatures changes. One existing weakness stays outside this work: after an empty list is bound while a banner is visible, a tap still indexes element 0 of that list.

A test should bind ids around the stored value: "12" against "12" must hide the banner, "13" against "12" must show it, and "9" against "10" must hide it. For each result it should check visibility, height and top padding together, including a hide followed by a show, because the point is that these properties move as one. Saving for one helper id must keep the entry of another, and a record of null must load as "" and accept a save. An empty list must leave the previous state untouched.

@@ -23,6 +23,9 @@
 import com.torvelia.data.sp.PreferManager
 import com.torvelia.old.R
 
+// Preference key of the JSON map from helper id to the banner id last seen.
+private const val SEEN_BANNER_KEY = "recordGameAny"
+
 /**
  * 描述：助手头部控件（版署通知）
  */
@@ -31,10 +34,9 @@
     : LinearLayout(context) {
 
     /**
-     * Assigned once in init. It is also the layout's only child, so getChildAt(0) below refers to
-     * it.
+     * Assigned once in init. It is also the layout's only child.
      */
-    private var versionBannerView: View
+    private val versionBannerView: View
     private  var headerInfo: AssistHeaderInfo? = null
 
     init {
@@ -58,8 +60,9 @@
             findViewById<TextView>(R.id.brq).setOnClickListener {
                 // Saving the shown id makes the next comparison equal, so the update that follows
                 // hides the banner.
-                saveGameAnaData(headerInfo!!.versionBannerInfoList!![0].id)
-                updateVersionBanner(headerInfo!!)
+                val info = headerInfo!!
+                saveGameAnaData(info.versionBannerInfoList!![0].id)
+                updateVersionBanner(info)
             }
             setOnClickListener {}// 消费点击事件
         }
@@ -97,48 +100,47 @@
 
             // With a null or empty list nothing changes, and the banner keeps its previous
             // visibility and height.
-            if (it.versionBannerInfoList!= null && !it.versionBannerInfoList!!.isEmpty()) {
+            val banners = it.versionBannerInfoList
+            if (banners == null || banners.isEmpty()) {
+                return
+            }
 
-                  // Ids are compared by length first, then as strings, so "10" sorts after "9". An empty
-                  // stored id lets any non-empty id show the banner.
-                  val newId = it.versionBannerInfoList!![0].id
-                  val seenId = loadGameAnaData()
-                  if (newId.length > seenId.length || (newId.length == seenId.length && newId > seenId)) {
-                      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                      getChildAt(0).visibility = View.VISIBLE
-                      showVersionTitle(it.versionBannerInfoList!![0])
-                      setPadding(paddingLeft, dp2px(12f), paddingRight, 0)
-                  }
-                  else {
-                      // Equal ids, such as "12" stored and "12" received, land here: the child is
-                      // hidden, the top padding is cleared and the height drops to 1.
-                      getChildAt(0).visibility = View.GONE
-                      setPadding(paddingLeft, dp2px(0f), paddingRight, 0)
-                      layoutParams.height = 1
-                  }
+            // Ids are compared by length first, then as strings, so "10" sorts after "9". An empty
+            // stored id lets any non-empty id show the banner, and equal ids hide it.
+            val banner = banners[0]
+            val newId = banner.id
+            val seenId = loadGameAnaData()
+            val isNewer = newId.length > seenId.length || (newId.length == seenId.length && newId > seenId)
+            if (isNewer) {
+                showVersionTitle(banner)
+            }
+            setBannerVisible(isNewer)
+        }
 
-            }
-        }
+    // When hidden, the child is gone, the top padding is cleared and the height drops to 1.
+    private fun setBannerVisible(visible: Boolean) {
+        layoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        versionBannerView.visibility = if (visible) View.VISIBLE else View.GONE
+        setPadding(paddingLeft, dp2px(if (visible) 12f else 0f), paddingRight, 0)
+    }
 
 
 
-    private fun loadGameAnaData(): String {
+    private fun readSeenIds(): HashMap<String, String> {
+        val recordJson = PreferManager.getDefaultPreferences<String>().setKey(SEEN_BANNER_KEY).setDefaultValue("").get()
 
-        var gson = Gson()
-
-        var map = HashMap<String, String>()
-        val recordJson = PreferManager.getDefaultPreferences<String>().setKey("recordGameAny").setDefaultValue("").get()
-
-
-        if (!StringUtils.isEmpty(recordJson)) {
-            map = gson.fromJson<HashMap<String, String>>(recordJson, LoadGameAnaDataType().type)
-          }
+        if (StringUtils.isEmpty(recordJson)) {
+            return HashMap()
+        }
 
         // Gson returns null when the stored JSON is the literal null, so this falls back to an
         // empty map.
-        if (map == null) {
-            map = HashMap()
-        }
+        return Gson().fromJson<HashMap<String, String>>(recordJson, LoadGameAnaDataType().type) ?: HashMap()
+    }
+
+    private fun loadGameAnaData(): String {
+
+        val map = readSeenIds()
 
       return  if (map.containsKey(JAssistMgr.getHelperId()))
            map[JAssistMgr.getHelperId()]!!
@@ -147,20 +149,13 @@
 
 
     private fun saveGameAnaData(id:String) {
-        var gson = Gson()
-
-        var map = HashMap<String, String>()
-        val recordJson = PreferManager.getDefaultPreferences<String>().setKey("recordGameAny").setDefaultValue("").get()
-
-        if (!StringUtils.isEmpty(recordJson)) {
-            map = gson.fromJson<HashMap<String, String>>(recordJson, SaveGameAnaDataType().type)
-        }
+        val map = readSeenIds()
 
         // The whole map is read, updated and written back, so ids saved for other helper ids are
         // kept while the current helper's entry is overwritten.
         map.put(JAssistMgr.getHelperId(), id)
 
-        PreferManager.getDefaultPreferences<String>().setKey("recordGameAny").setValue(gson.toJson(map)).save()
+        PreferManager.getDefaultPreferences<String>().setKey(SEEN_BANNER_KEY).setValue(Gson().toJson(map)).save()
     }
 
 }
